Overlay backgrounds are only blurred when the configured radius is at most 25. Any larger radius, such as 30, skips the blur entirely and shows the cached bitmap sharp. So asking for a stronger blur gives no blur at all. Larger radii should produce a visibly stronger blur, and the drawable should keep the cached bitmap's dimensions. Radii up to 25 must look exactly as they do today. Zero, negative and non-finite radii must still show the bitmap unblurred.

The mode 1 branch of OooOO0 looks up a cached bitmap for the overlay. It reads two settings from the parcel: the enable flag OooOoO0 and the radius OooOoO. It blurs only when the flag is set and the radius passes `!(radius <= 0.0f) && !(radius > 25.0f)`. The blur uses a single ScriptIntrinsicBlur pass. The input is `scaledCopy`, a `createScaledBitmap` call with the bitmap's own width and height, so it is not scaled at all. The output goes into `output`, a bitmap created from that copy. If any runtime step throws, the branch falls back to the unblurred bitmap.

The bound of 25 exists because the intrinsic rejects anything above it. The code copes with that limit by not blurring at all. A radius of 30 fails the second test, so the else branch wraps the original bitmap and posts it sharp. A caller asking for more blur than 25 gets less blur than a caller asking for 1. That inversion is the gap I want to close. The existing comment above setRadius even spells it out: 0.0f or 30.0f never reach that line.

The usual way to get a large blur from a capped kernel is to blur a smaller copy. A radius of r on an image shrunk by a factor k looks roughly like a radius of r·k on the full image once it is stretched back. The code already has a natural place for this. The blur already runs on a "scaled copy", which today is scaled by 1. So I let that copy really shrink when the radius is above 25, divide the radius by the same factor before setRadius, and stretch the result back to the original width and height before wrapping it in the BitmapDrawable.

I considered two simpler options. Clamping the radius to 25 would at least blur something, but 30 and 300 would look identical, and neither would be stronger than 25. Running several passes of the intrinsic would approximate a wider kernel. It would also multiply the RenderScript work on a full-size bitmap, and it would need more allocations and more cleanup inside the existing try/finally. Downscaling makes the work cheaper as the radius grows, which is the right direction for this setting.

The factor is the smallest whole number that brings the radius into range: `ceil(radius / 25)`. For radii up to 25 it is 1. I cap it at 8 with a class constant. Without a cap, a huge radius would shrink the bitmap to a few pixels and the stretched result would be a flat smear. With the cap, radii past 200 would still be too large after division, so the effective radius is also clamped to 25. Both computations go into two small private static helpers at the end of the class. That keeps the branch readable and lets a test exercise the arithmetic without RenderScript.

The gate changes from the pair of negated comparisons to `radius > 0.0f && !Float.isInfinite(radius)`. This stays faithful to the old behaviour for every input that used to be rejected or accepted, except the intended one and NaN. Zero and negative values are rejected as before. Positive infinity was rejected before by `radius > 25.0f` and is now rejected explicitly. Otherwise ceil of infinity cast to int would give a giant factor, the division would stay infinite, and the effective radius would rest on the clamp.

NaN is the subtle case. Under the old test, both `NaN <= 0.0f` and `NaN > 25.0f` are false, so NaN passed and reached setRadius. That call checks its range with the same two comparisons, so NaN passes there too and it does not throw. Under the new test, `NaN > 0.0f` is false, so NaN goes straight to the else branch and produces the unblurred drawable, without creating a RenderScript context first. So NaN no longer reaches the blur at all.

For radii up to 25 I want to keep today's calls as they are, not merely produce similar pixels. With a factor of 1, the copy is requested at `Math.max(1, width / 1)` by `Math.max(1, height / 1)`, which is the bitmap's own size. The filter argument is `downscale > 1`, which is false, exactly as before. The effective radius is `min(radius / 1, 25)`, which is the radius itself because it already passed the gate. The stretch back is skipped when the factor is 1, and `output` is wrapped directly as today. So a radius of 10 follows the same path as now: same-size copy, setRadius(10.0f), and a drawable built from `output`.

For a radius of 30 on a 400 by 300 bitmap, the old code posts the unblurred 400 by 300 bitmap. The new code computes a factor of `ceil(1.2)`, which is 2. It makes a filtered 200 by 150 copy, blurs it with radius 15.0f, and stretches the result back to 400 by 300 with filtering. The drawable then has the same size as before but is visibly blurred, more strongly than a radius of 25 would give. For a radius of 500, the factor would be 20, so it is capped to 8. The division gives 62.5, which is clamped to 25.0f. The copy is 50 by 37 before it is stretched back.

There are a few more edge cases. Odd sizes truncate on the way down (401 / 2 is 200), but the stretch targets the original `width` and `height`, so the drawable's size never drifts. A tiny bitmap such as 1 by 1 with a factor of 2 would be asked for 0 by 0, which `createScaledBitmap` rejects. The `Math.max(1, …)` guards keep both sides at least 1. The existing comment that `output` shares `scaledCopy`'s dimensions stays true, because output is still created from the copy. Every new bitmap call sits inside the existing try, so a failure in the downscale or the stretch still falls back to the unblurred drawable.

I do not recycle any of the intermediate bitmaps. `createScaledBitmap` and `createBitmap(Bitmap)` can hand back their source when nothing changes. With a factor of 1, `scaledCopy` or `output` may be the cached bitmap itself, which is still held in the cache map, so recycling them would be wrong. The intermediates are simply left to the collector, as the current code already does with `scaledCopy`.

Several comments need to follow the new behaviour. The class header should say that mode 1 reaches radii above the intrinsic's limit by blurring a smaller copy. The comment on the gate no longer describes a (0, 25] window. The comment above setRadius claims 30.0f never arrives, which becomes false, so it should give the new mapping with the values above. Nothing else in the branch changes. The cache lookup, the fallback on RuntimeException, and the post with `this` and 16 all stay as they are. So do modes 0 and 2.

A test should pin the factor and the effective radius at their boundaries. Radius 25 gives factor 1 and radius 25. Radius 25.5 gives factor 2 and radius 12.75. Radius 30 gives factor 2 and radius 15. Radius 200 gives factor 8 and radius 25. Radius 1000 gives factor 8 and radius clamped to 25. A second, instrumented test should run mode 1 with a cached bitmap and radii 0, 10, 30 and NaN. It should check that the posted drawable always has the cached bitmap's intrinsic size, and that it carries unblurred pixels for 0 and NaN and blurred ones for 10 and 30.

@@ -2,9 +2,10 @@
  * Task whose OooOO0 branches on a mode fixed at construction and casts the untyped payload to
  * match that mode. Mode 0 configures a reporter from a timer group while holding that group's
  * lock. Mode 1 looks up a cached bitmap for an overlay, may blur it with RenderScript, and posts
- * the resulting drawable as a new task. Any other mode asks whether the advertising ID is a debug
- * fake and stores the answer in shared static state. If the payload type does not match the mode,
- * the cast throws ClassCastException.
+ * the resulting drawable as a new task; radii beyond the blur intrinsic's limit are reached by
+ * blurring a smaller copy and scaling it back up. Any other mode asks whether the advertising ID
+ * is a debug fake and stores the answer in shared static state. If the payload type does not
+ * match the mode, the cast throws ClassCastException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +32,18 @@
      * any other value.
      */
     public final Object OooOo;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a
+     * proportionally smaller copy of the bitmap and scaling the result back up.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Upper bound for the downscale factor, so that very large radii do not shrink the bitmap to
+     * a handful of pixels before it is blurred.
+     */
+    private static final int MAX_BLUR_DOWNSCALE = 8;
 
     public o0oo0O(int mode, Object payload) {
         super(4);
@@ -83,12 +96,18 @@
                     Context context = cancelCallback.OooOo0o;
                     BitmapDrawable blurredDrawable;
                     float radius = settingsParcel.OooOoO;
-                    // Blur only when enabled and the radius lies within (0, 25]
-                    if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                    // Blur when enabled and the radius is positive and finite; radii above what
+                    // the intrinsic accepts are handled by blurring a smaller copy.
+                    if (blurEnabled && radius > 0.0f && !Float.isInfinite(radius)) {
                         try {
+                            int downscale = blurDownscaleFactor(radius);
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // For radii up to the intrinsic's limit the copy keeps the bitmap's
+                            // size; larger radii blur a copy that is downscale times smaller.
                             // The blur reads from scaledCopy and writes into output, which is
                             // created from scaledCopy and so has the same dimensions.
-                            Bitmap scaledCopy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            Bitmap scaledCopy = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / downscale), Math.max(1, height / downscale), downscale > 1);
                             Bitmap output = Bitmap.createBitmap(scaledCopy);
                             RenderScript rSContext = RenderScript.create(context);
                             try {
@@ -97,9 +116,10 @@
                                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rSContext, Element.U8_4(rSContext));
                                 Allocation intrinsicFrom = Allocation.createFromBitmap(rSContext, scaledCopy);
                                 Allocation intrinsicTo = Allocation.createFromBitmap(rSContext, output);
-                                // The radius has already passed the range check, so 10.0f is
-                                // applied as is, while 0.0f or 30.0f never reach this line.
-                                theIntrinsic.setRadius(radius);
+                                // Up to 25 the radius is applied as is, so 10.0f stays 10.0f;
+                                // 30.0f on a copy half the size becomes 15.0f, and anything past
+                                // the downscale cap is held at 25.0f.
+                                theIntrinsic.setRadius(effectiveBlurRadius(radius, downscale));
                                 theIntrinsic.setInput(intrinsicFrom);
                                 theIntrinsic.forEach(intrinsicTo);
                                 intrinsicTo.copyTo(output);
@@ -111,7 +131,10 @@
                                 // intrinsic or the allocations throws.
                                 rSContext.destroy();
                             }
-                            blurredDrawable = new BitmapDrawable(context.getResources(), output);
+                            // A copy blurred at reduced size is stretched back to the cached
+                            // bitmap's dimensions so the drawable keeps its original size.
+                            Bitmap restored = downscale > 1 ? Bitmap.createScaledBitmap(output, width, height, true) : output;
+                            blurredDrawable = new BitmapDrawable(context.getResources(), restored);
                         } catch (RuntimeException e) {
                             blurredDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         }
@@ -144,4 +167,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many times smaller the bitmap is drawn before blurring so that the requested
+     * radius fits within what ScriptIntrinsicBlur accepts: 1 for radii up to 25, otherwise the
+     * smallest whole factor that brings the radius into range, capped at MAX_BLUR_DOWNSCALE.
+     */
+    private static int blurDownscaleFactor(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1;
+        }
+        int factor = (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
+        return Math.min(factor, MAX_BLUR_DOWNSCALE);
+    }
+
+    /**
+     * Radius to hand to ScriptIntrinsicBlur for a copy drawn factor times smaller; never above
+     * the intrinsic's limit, which only matters once the downscale factor is capped.
+     */
+    private static float effectiveBlurRadius(float radius, int factor) {
+        return Math.min(radius / factor, MAX_INTRINSIC_BLUR_RADIUS);
+    }
 }
